The maximum-attendees value can end up inconsistent with the attendee list. If someone types a larger maximum and then picks contacts, the typed number is silently replaced: the box is rewritten from the older stored value, raised only to the new attendee count. Someone can also type a maximum below the number of attendees already invited, and saving accepts it. A meeting then goes out with more invitees than seats. The box should keep what the user typed, and a saved maximum should never be below the attendee count. Values under three, blanks and non-numbers should fail exactly as they do today.

Two code paths touch the maximum-attendees number. updateMaxAttendees sets the field to the larger of maxAttendees and attendeeCount and writes it into the box. It runs from updateAllViews and from onActivityResult after contacts are picked. validateInput, which both getMeetingInfo and getTemplate run, re-reads the box into maxAttendees and checks it against the bounds of 3 and 400. Nothing in it compares the value with the attendee list.

The first problem is in onActivityResult. By the time the contact picker returns, the user may have typed a new number into the box. The field maxAttendees still holds whatever setTemplate, setMeetingInfo or the last validateInput stored. updateMaxAttendees ignores the box, so the typed value is overwritten. Take a template with a maximum of 3. The user types 50 and then picks four contacts, giving five attendees with the user's own entry. Today the box is reset to max(3, 5) = 5 and the 50 is gone.

The fix belongs in onActivityResult rather than in updateMaxAttendees. updateMaxAttendees also runs from updateAllViews right after setTemplate or setMeetingInfo load fresh values, and there the box still shows stale text, so it must keep trusting the field. In onActivityResult I read the box first. If it holds a positive number, that number becomes maxAttendees before the usual raise to the attendee count. A blank, zero, negative or non-numeric box keeps the stored value, so garbage never turns into a huge maximum. In the example the box keeps 50, because max(50, 5) = 50.

The second problem is in validateInput. Suppose six attendees are invited and the user types 4. The current checks pass, since 4 is not below 3 and not above 400, and the meeting is saved with four seats for six people. With 401 attendees and 300 typed, the save also passes, even though the real need breaks the 400 limit. The rule that updateMaxAttendees applies while editing is never enforced at save time.

To close that gap, validateInput raises a typed maximum that is below the attendee count up to that count. It also writes the raised value back into the box so the user sees what is saved. I count directly from attendees instead of attendeeCount. The list is also changed from outside this class, when the participants click listener inserts the user's own entry, so the cached count is probably not always current. The raise happens before the range checks. With six attendees and 4 typed, the value becomes 6 and passes. With 401 attendees and 300 typed, it becomes 401 and fails with the existing more-than-four-hundred toast.

The raise only applies to values of at least three. Below that, the user typed something the minimum check already rejects with its own message, and I want "" and "2" to keep producing that same toast. A non-numeric box still parses to Integer.MAX_VALUE, which is never below the count, so it still fails the 400 check as before. Negative numbers fail the minimum as before. maxAttendees still keeps the resulting value when validation fails, and I update the comment to say it is now the possibly raised value.

Both paths need the same parsing of the box: trimmed text, empty gives 0, a NumberFormatException gives Integer.MAX_VALUE. So I move that out of validateInput into a small private helper and call it from both places. validateInput's parsing results stay identical. onActivityResult only adopts results that are positive and not Integer.MAX_VALUE.

Tests should pin down several cases. A typed 50 survives picking contacts. A typed 4 with six attendees saves as 6 and the box shows 6. A typed 300 with 401 attendees fails on the upper bound. A blank box or "2" still shows the less-than-three toast, and "abc" still fails the upper bound. A blank box at contact-pick time still leads to the larger of the stored value and the count.

@@ -235,7 +235,14 @@
             }
             attendees.add(selfAttendee);
             updateAttendeesView();
-            // Raises the maximum to the new attendee count if that count is higher.
+            // Starts from the number currently in the maximum-attendees box, so a value the user
+            // typed is not replaced by the older stored one; a blank, non-positive or non-numeric
+            // box keeps the stored value. The maximum is then raised to the new attendee count if
+            // that count is higher.
+            int typedMax = readMaxAttendeesInput();
+            if ((typedMax > 0) && (typedMax != Integer.MAX_VALUE)) {
+                maxAttendees = typedMax;
+            }
             updateMaxAttendees();
 
         }
@@ -646,19 +653,16 @@
     private boolean validateInput() {
         boolean valiResult = false;
 
-        String attendeeText = attendeesEdit.getText().toString().trim();
-
         // An empty box gives 0 and a non-numeric one gives Integer.MAX_VALUE, so "" fails the
-        // minimum of three and "abc" fails the maximum of 400. maxAttendees keeps the parsed value
-        // even when validation fails.
-        if (TextUtils.isEmpty(attendeeText)) {
-            maxAttendees = 0;
-        } else {
-            try {
-                maxAttendees = Integer.valueOf(attendeeText);
-            } catch (NumberFormatException e) {
-                maxAttendees = Integer.MAX_VALUE;
-            }
+        // minimum of three and "abc" fails the maximum of 400. A number of at least three that is
+        // below the current attendee count is raised to that count and shown in the box, so the
+        // check against 400 sees the real need. maxAttendees keeps the resulting value even when
+        // validation fails.
+        maxAttendees = readMaxAttendeesInput();
+        int currentAttendees = attendees == null ? 0 : attendees.size();
+        if ((maxAttendees >= 3) && (maxAttendees < currentAttendees)) {
+            maxAttendees = currentAttendees;
+            maxAttendeesItem.setContentTxt("" + maxAttendees);
         }
 
         // Checks run in order and stop at the first failure: attendees between 3 and 400, then a
@@ -754,4 +758,23 @@
         maxAttendees = (maxAttendees > attendeeCount ? maxAttendees : attendeeCount);
         maxAttendeesItem.setContentTxt("" + maxAttendees);
     }
+
+    /**
+     * Reads the maximum-attendees box: an empty box gives 0 and a non-numeric one gives
+     * Integer.MAX_VALUE.
+     */
+    private int readMaxAttendeesInput() {
+        int result;
+        String attendeeText = attendeesEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(attendeeText)) {
+            result = 0;
+        } else {
+            try {
+                result = Integer.valueOf(attendeeText);
+            } catch (NumberFormatException e) {
+                result = Integer.MAX_VALUE;
+            }
+        }
+        return result;
+    }
 }
